Once the installer has folded the Resource files into the installed client JAR, there is no way back. Rollback only animates the progress bar, so a cancelled or failed installation leaves the customized JAR in place instead of the original. The swap itself is also fragile: the installed JAR is deleted before the temporary one is renamed into place, so a failed rename leaves no client JAR at all. The customization step should be reversible. The installed path should never be left empty, and rollback should put the original JAR back whenever it was replaced.

Today `copyFiles` builds `JIproxyClient.jar.tmp` beside the installed JAR. It writes the Resource files under `com/mivavan/jIproxy/` first, then copies every old entry whose name doesn't clash. If that whole copy succeeds, it deletes the installed JAR and renames the temporary file into its place. Neither `delete()` nor `renameTo()` has its result checked. The comment right above them says it plainly: if the rename fails, neither file is at the installed path. The original JAR is gone at that point and the new one sits under a `.tmp` name that nothing loads.

`rollback` is the other half of the problem. It runs five one-second progress steps and does nothing else. The framework calls it when the installation is cancelled or a later action fails. The promise of a rollback is that the action's work is undone, but here the customized JAR survives it. A user who backs out of the installer still ends up with a modified client JAR, and there is no copy of the original left to go back to.

Both problems have one cause: the original JAR is thrown away the moment the customized one is ready. So my fix is to stop deleting it. I'll rename the installed JAR to a backup beside it, then rename the temporary JAR into the installed path. If that second rename fails, I rename the backup straight back. At every moment one of the two files is at the installed path, and after a successful swap the backup is exactly what rollback needs.

The code itself suggests another route: copy the original bytes somewhere safe, such as a temp directory, before deleting. I don't want that. A copy doubles the I/O for a JAR that may be large. A rename across file systems can fail, which is why the existing comment already notes that the temporary JAR is made beside the installed one. Keeping the backup in the same directory keeps every move a same-file-system rename, so the reasoning that placed the `.tmp` file there applies to the backup too. I'll extend that comment to cover the backup.

Where the backup lives after a successful install also matters. A permanent `JIproxyClient.jar.bak` in the installation directory would be clutter. It also can't be deleted at the end of `performAction`, because rollback may come later. `File.deleteOnExit()` fits this well. The backup stays for the life of the installer JVM, which covers the rollback window, and disappears when the installer exits. If rollback has already renamed it back to the installed name, nothing exists at the `.bak` path any more, so the exit-time delete does nothing and cannot touch the restored JAR.

The action needs to remember what it did, so I'll add two fields: the installed JAR file and its backup. Both stay null unless the swap actually happened. `performAction` resets them before calling `copyFiles`. That covers several cases: a run where the Resource folder is missing and `copyFiles` returns early, a run where opening the old JAR throws, and a run where building the temporary JAR fails and `fileCopied` stays false. In all of them rollback finds nothing to restore and behaves as it does today, with only the progress steps.

I'll move the swap into its own private method. It builds the backup path from the installed file's parent and name plus `.bak`. A backup left over from an earlier interrupted run would make the rename onto that name fail on some platforms, so the method deletes it first. If that delete fails, the method removes the temporary JAR and throws an `IOException`, and the installed JAR is untouched. The same happens if renaming the installed JAR to the backup fails. If the final rename fails, the backup is renamed back, the temporary JAR is removed, and the exception message says whether the original was kept or left under the backup name. Only after both renames succeed are the fields set and `deleteOnExit` registered.

Restoring is a second private method. It deletes the customized JAR at the installed path, renames the backup back to it, and clears both fields so a second rollback call is harmless. If the customized JAR can't be deleted, say because something holds it open on Windows, the method throws instead of attempting a rename that would fail anyway. The backup stays where it is, so the original isn't lost.

`rollback` calls the restore method only when a backup is recorded, and sets a status message first so the user sees what is happening. A failure is printed with `System.out.println`, the same way `copyFiles` already reports the exception from building the JAR. The five progress steps stay exactly as they are, so rollback's timing and percentages don't change.

Failures of the swap surface as `IOException` from `copyFiles`, which `performAction` already catches and ignores. I'm keeping that: the action still returns true, and callers see the same result. The catch comment currently says only "no option". I'll widen it to say that the JAR may also not have been put in place, and that the installed JAR is left as it was wherever it can be restored. With the new swap that statement holds in every path except the rare double failure, which the exception message names.

An example. Say the Resource folder holds one file, `config.properties`, and the installed JAR is writable. Today the final step deletes `JIproxyClient.jar` and renames `JIproxyClient.jar.tmp` to it. If a later action fails, rollback waits five seconds and the JAR still contains the new `com/mivavan/jIproxy/config.properties`. With the new lines, the installed JAR becomes `JIproxyClient.jar.bak`, the temporary JAR becomes `JIproxyClient.jar`, and rollback deletes the customized JAR and renames `.bak` back. The original entry, or its absence, returns. If no rollback happens, the `.bak` file is removed when the installer exits.

A second example. The installation directory lets the installed JAR be renamed, but the rename of the temporary file fails. Today that rename happens only after an unchecked `delete()`, so the installed path ends up empty. Now the backup is renamed back to `JIproxyClient.jar`, the `.tmp` file is deleted, and an `IOException` reaches the existing catch. The user keeps a working, uncustomized client.

The public surface stays as it is: `performAction`, `rollback`, `cancel` and `getPercentOfTotalInstallation` keep their signatures and results. Callers construct the action and call `performAction` and `cancel` directly, and they see the same return value. The only visible differences are on disk: a `.bak` file exists for the rest of the installer run, and rollback now undoes the customization. I'll print one line after the swap and one after a restore, matching the existing "opened." message.

A test should pin down several things. After a successful run, the installed JAR contains the Resource entries and the backup file exists beside it. After `rollback`, the installed JAR's entries match the original and the backup is gone. Calling `rollback` twice, or after a run with no Resource folder, leaves the installed JAR alone. With a stale `.bak` present before the run, the swap still succeeds.

@@ -16,14 +16,22 @@
 
     private boolean canceled;
 
+    // The installed JAR and the copy of it taken before customization; both stay null when
+    // no customized JAR was put in place, so rollback has nothing to restore.
+    private File installedJarFile;
+    private File backupJarFile;
+
     public boolean performAction(InstallerWizardContext ctx, ProgressInterface progressInterface) {
         progressInterface.setStatusMessage("Check RAIDar customization option...");
 
         //check whether to customize RAIDar installation options or not
+        installedJarFile = null;
+        backupJarFile = null;
         try {
 		copyFiles(ctx);
         } catch (IOException ioe) {
-              //no option
+              //no option, or the customized JAR could not be put in place; the installed JAR
+              //is left as it was wherever it can be restored
         }
         // Reports progress in five one-second steps, 0 to 80 percent, and stops early once
         // cancel() has been called.
@@ -43,6 +51,15 @@
     }
 
     public void rollback(InstallerWizardContext ctx, ProgressInterface progressInterface) {
+        // Puts the original JAR back if performAction replaced it with a customized one.
+        if (backupJarFile != null) {
+            progressInterface.setStatusMessage("Restore original RAIDar files...");
+            try {
+                restoreOriginalJar();
+            } catch (IOException ioe) {
+                System.out.println(ioe);
+            }
+        }
         for (int i = 0; i < 5; i++) {
             progressInterface.setPercentCompleted(i * 20);
             try {
@@ -81,8 +98,8 @@
 
 	    String[] sourceFile=sourceDir.list();
 	    File oldJarFile = new File(ctx.getInstallationDirectory(),path);
-	    // The temp JAR is made beside the installed one, so the rename at the end stays on one
-	    // file system.
+	    // The temp JAR is made beside the installed one, so the renames at the end, and the
+	    // backup of the installed JAR they keep, stay on one file system.
 	    File newJarFile = new File(ctx.getInstallationDirectory(),path + ".tmp");
 	    JarFile oldJar=new JarFile(oldJarFile);
 	    System.out.println(path+" opened.");
@@ -156,13 +173,62 @@
             }
 
           if(fileCopied) {
-            // The old JAR is removed before the rename; if the rename fails, neither file is at
-            // the installed path.
-            oldJarFile.delete();
-            newJarFile.renameTo(oldJarFile);
+            replaceJar(oldJarFile, newJarFile);
 	  }
 
 
 
     }
+
+  /**
+   * Puts the customized JAR at the installed path. The installed JAR is first renamed to a
+   * backup beside it, so that at every moment one of the two is at the installed path and
+   * rollback can bring the original back.
+   */
+  private void replaceJar(File oldJarFile, File newJarFile)
+      throws IOException
+    {
+	    File backup = new File(oldJarFile.getParentFile(), oldJarFile.getName() + ".bak");
+
+	    // A backup left by an earlier run would make the rename below fail.
+	    if(backup.exists() && !backup.delete()){
+		newJarFile.delete();
+		throw new IOException("Cannot remove old backup " + backup);
+	    }
+	    if(!oldJarFile.renameTo(backup)){
+		newJarFile.delete();
+		throw new IOException("Cannot back up " + oldJarFile);
+	    }
+	    if(!newJarFile.renameTo(oldJarFile)){
+		// Put the original back so the installed path is not left empty.
+		boolean restored = backup.renameTo(oldJarFile);
+		newJarFile.delete();
+		throw new IOException("Cannot replace " + oldJarFile
+		    + (restored ? "; original kept" : "; original left at " + backup));
+	    }
+
+	    installedJarFile = oldJarFile;
+	    backupJarFile = backup;
+	    // The backup is only needed until the installer ends; rollback moves it back before then,
+	    // after which nothing is left at this path to delete.
+	    backup.deleteOnExit();
+	    System.out.println(oldJarFile.getName()+" customized, original kept as "+backup.getName()+".");
+    }
+
+  /** Moves the backup taken by replaceJar back to the installed path. */
+  private void restoreOriginalJar()
+      throws IOException
+    {
+	    if(installedJarFile.exists() && !installedJarFile.delete()){
+		throw new IOException("Cannot remove customized " + installedJarFile);
+	    }
+	    if(!backupJarFile.renameTo(installedJarFile)){
+		throw new IOException("Cannot restore " + installedJarFile + " from " + backupJarFile);
+	    }
+	    System.out.println(installedJarFile.getName()+" restored.");
+
+	    // Nothing left to restore, so a second rollback leaves the JAR alone.
+	    installedJarFile = null;
+	    backupJarFile = null;
+    }
 }
